A request that reaches the subscribe detail screen while it is already open is handled badly when its url is unusual. If the url leads to no page, the whole screen closes and takes the pages being read with it. If the url is opaque, such as `page:detail?id=42`, the page is silently never opened. The request is also judged by the activity's stored intent rather than the one just delivered.

Each new request should be judged by its own url. A missing or blank url should count as leading to no page. An unusable request should leave open pages alone and close the screen only when it would otherwise be blank. An opaque url should open its page.

The screen takes requests in two ways: `onCreate` for the first one, and `onNewIntent` for those that arrive while the activity already exists. Both ask `PageRouter.createPluginFragment` for a fragment and treat a null result as "no page". For the first request, closing is right, because the container has just been set and there is nothing in it. The same answer is carried over to `onNewIntent`, where the situation is different: there may well be a page on screen already.

In `onNewIntent` a null fragment leads straight to `finish()`. One request with a url that cannot be routed therefore closes the activity, including whatever the user is reading. The reason for closing, given in the comment in `onCreate`, is to avoid a blank screen. That reason only holds when no page is open, so the condition should say exactly that: finish if the cover fragment manager has no top fragment, otherwise leave things as they are.

The second problem lies in how the id is read. `Uri.parse(url).getQueryParameter("id")` works for hierarchical uris, but Android throws `UnsupportedOperationException` when the uri is opaque, meaning a scheme followed by something that does not start with a slash. The surrounding `catch (Exception e)` swallows that. By then the fragment has been created successfully, so a page that exists is dropped without a trace, and only because the duplicate check could not find an id. The id is optional in this code anyway: the check is skipped when `tradingId` is empty. An opaque url should simply yield no id.

Take `page:detail?id=42`, and assume the router knows it. Under the present lines `fragment` is non-null, `getQueryParameter` throws, the catch does nothing, and `startFragment` is never reached. Under the new lines `isHierarchical()` is false, `tradingId` is null, the duplicate check is skipped and the page starts. For a hierarchical url such as `page://detail?id=42`, `tradingId` is `42` both before and after, so duplicate detection works as it does now. The price is that a repeated opaque request opens a second copy of its page. I prefer that to picking the id out of the string by hand, since an opaque uri has no defined query.

Both fixes depend on looking at the right request. `onNewIntent` receives `intent` but reads `getIntent()`, and the platform does not update the latter on its own. The superclass may call `setIntent`; that still has to be checked. If it does, both are the same object and nothing changes. If it does not, a new request is answered with the url that opened the activity, and a bad url in the new intent is never even noticed. Reading the argument is correct in both cases, so I do that and do not add a `setIntent` call, which could affect other code that reads the stored intent.

A missing url deserves an explicit rule. Today `getStringExtra("url")` may return null and that null goes directly into the router, whose reaction I can only guess; probably it returns null, but if it throws, `onCreate` has nothing around that call to catch it. I put the creation in one private method used by both entry points. It answers null for a missing url or one made only of spaces, and calls the router otherwise. An intent with no extras at all ends there too, so the router is never handed a null bundle. I test the trimmed length directly so that a url of spaces is certain to be covered. The url itself is passed on untouched, because trimming it could change what the router sees.

I considered having the catch block start the fragment or close the activity, which would cover the opaque case without a new check. That would mix expected input with real failures, and a failure inside `startFragment` could then be retried. Avoiding the exception for a known kind of url is cleaner, and the catch stays as the last resort it is now. If the fragment manager is null, the new condition counts that as no open page, so an unroutable request still finishes the activity as it does today.

Callers should need no change. `PlayEntryUtils` builds an intent for this class and `SubscribeService` returns the class itself, and neither depends on how requests are read internally. The extra is still called `url`, and the whole extras bundle still goes to the router. For a url that routes to a page on first launch, `onCreate` makes the same router call with the same arguments.

Tests should pin down the `onNewIntent` cases. With a page open, an intent with no url, a blank url or an unroutable url leaves the activity running with the same top fragment; with no page open, each of them finishes it. An opaque url that the router accepts starts its fragment. A second intent whose url differs from the first opens the second page, which guards the switch to the delivered intent. For `onCreate`, an intent without extras should finish the activity and never reach the router.

@@ -33,7 +33,7 @@
 		// The container must be in place before a fragment is started into it.
 		setContentView(new WrapNoSaveStateFrameLayout(this));
 
-		BaseFragment fragment = PageRouter.createPluginFragment(getIntent().getStringExtra("url"), getIntent().getExtras());
+		BaseFragment fragment = createFragmentFromRequest(getIntent());
 		// A null fragment means the "url" extra could not be turned into a page, so the activity
 		// closes instead of staying blank.
 		if (fragment != null) {
@@ -47,13 +47,15 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		try {
-			String url = getIntent().getStringExtra("url");
-			BaseFragment fragment = PageRouter.createPluginFragment(url, getIntent().getExtras());
+			// The request is read from the delivered intent: getIntent() may still return the one
+			// that opened the activity.
+			String url = intent.getStringExtra("url");
+			BaseFragment fragment = createFragmentFromRequest(intent);
 
 			if (fragment != null) {
 				// The "id" query parameter is compared with the top fragment's key to detect the
 				// same page.
-				String tradingId = Uri.parse(url).getQueryParameter("id");
+				String tradingId = parseTradingId(url);
 
 				if (!StringUtils.isNullString(tradingId)
 						&& getCoverFragmentManager() != null) {
@@ -71,7 +73,8 @@
 					}
 				}
 				getCoverFragmentManager().startFragment(fragment, this);
-			} else {
+			} else if (!hasPageToKeep()) {
+				// An unusable request closes the activity only if it would otherwise stay blank.
 				finish();
 			}
 		} catch (Exception e){
@@ -85,4 +88,37 @@
 		// 0 means the current page plays no exit animation.
 		Util.overridePendingTransition(this, R.anim.push_left_in, 0);
 	}
+
+	/**
+	 * Creates the page that a request asks for.
+	 *
+	 * @return null if the "url" extra is missing, blank or leads to no page
+	 */
+	private BaseFragment createFragmentFromRequest(Intent intent) {
+		String url = intent.getStringExtra("url");
+		if (url == null || url.trim().length() == 0) {
+			// An intent without any extras ends here too.
+			return null;
+		}
+		return PageRouter.createPluginFragment(url, intent.getExtras());
+	}
+
+	/**
+	 * Reads the "id" query parameter of a page url.
+	 *
+	 * @return null if the url has no id, or is opaque and so has no query to read
+	 */
+	private String parseTradingId(String url) {
+		Uri uri = Uri.parse(url);
+		// getQueryParameter() throws for an opaque uri, and the page would never be opened.
+		return uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+	}
+
+	/**
+	 * Tells whether a page is already open that an unusable request must not close.
+	 */
+	private boolean hasPageToKeep() {
+		return getCoverFragmentManager() != null
+				&& getCoverFragmentManager().getTopFragment() != null;
+	}
 }
